The CloudActivity tests cover a first page of 45 followed by a short page, but not a user whose backups exactly fill one page. In that case load-more fetches an empty page. Nothing checks that the list keeps its 45 images or that the empty layout stays hidden.

The paging test posts 50 image backups for "me". It checks that the first page holds 45 and that one pull-up brings the list to 50. The 5-item second page is shorter than 45, so it ends load-more, and the test checks that a further pull-up adds nothing. None of the tests covers the boundary where the backup count equals the page size. With exactly 45 backups the first page is full, so the activity has no way to know the list has ended. A pull-up then requests a second page that comes back with nothing.

That empty reply is where a listing like this most likely goes wrong. Code that treats an empty page as "no images" could show the empty layout over a grid that already holds 45 items. Code that rebuilds the adapter from the last page could drop to 0 items. I add a separate test for this instead of changing the 50-backup count in the existing test. That test still pins the short-page path and the full-screen extras, and both cases are worth keeping.

The new test posts backups 0 to 44 for "me". It waits for the adapter, as the paging and fragment tests do, and asserts 45 items. It then calls startLoadMore on the refresh layout. The test reuses the existing pattern of a 300 ms sleep followed by Screens.waitFor(() -> true), which gives a late page time to arrive. After that it asserts the count is still 45. Today nothing checks this case. Under the new test, 45 backups must give 45 before the pull-up and 45 after it, where 50 backups give 45 and then 50.

For the empty layout I assert that it is not VISIBLE, not that it is GONE. How it is hidden is the layout's concern; what matters to the user is that it does not appear. That needs assertNotEquals, imported statically from JUnit's Assert next to assertEquals. I also extend the header comment, which lists the cases the class covers, to name this one.

@@ -2,13 +2,15 @@
  * Tests CloudActivity against a StandInServer started before each test, with the user's OPEN_ID
  * set to "me". The backup helper posts backup records to cloud/backup under the stored SERVER_URL
  * before the activity is built. The tests cover the empty layout when "me" has no image backups, a
- * fragment view rebuilt without duplicating its items, and paging of 45 with a final short page.
+ * fragment view rebuilt without duplicating its items, paging of 45 with a final short page, and
+ * exactly 45 backups whose empty second page neither adds items nor shows the empty layout.
  * They also check the extras passed to FullScreenImageActivity when a grid item is tapped. Each
  * test must assign controller, because tearDown tears it down before stopping the server.
  */
 package com.talnovex.CleanSpirit.module.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -146,4 +148,23 @@
         // Each image URL is the server base URL plus "files/" plus the cloud path.
         assertEquals(server.baseUrl() + "files/48_48.jpg", intent.getStringArrayListExtra("images").get(1));
     }
+
+    @Test
+    public void exactlyOneFullPageLoadsAnEmptyPageWithoutLosingItems() throws Exception {
+        // 45 backups fill the first page exactly, so only the next request shows the list has ended.
+        for (int i = 0; i < 45; i++) {
+            backup("me", i, 1);
+        }
+        controller = Robolectric.buildActivity(CloudActivity.class).setup();
+        final RecyclerView rv = controller.get().findViewById(R.id.rv);
+        Screens.waitFor(() -> rv.getAdapter() != null);
+        assertEquals(45, rv.getAdapter().getItemCount());
+
+        // The second page comes back empty: the 45 images stay and the empty layout does not show.
+        ((TwinklingRefreshLayout) controller.get().findViewById(R.id.refreshLayout)).startLoadMore();
+        Thread.sleep(300);
+        Screens.waitFor(() -> true);
+        assertEquals(45, rv.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, controller.get().findViewById(R.id.empty_layout).getVisibility());
+    }
 }
